The honey candy tooltip promises "a large amount of saturation" and a "lower eat speed" but never gives a number, so players can't compare it with other food. With advanced tooltips on, show hunger, saturation and eating time below the existing text. The normal tooltip stays the same.

The tooltip method calls super and then adds two fixed sentences. They describe the candy only in relative terms: a large amount of saturation, and slower to eat than normal candies. The actual figures sit in the constructor as bare literals, 3 and 2.5f passed to Food.Builder, and nothing in the tooltip refers to them. The method already receives an ITooltipFlag but only forwards it to super, so a player who has asked for advanced detail gets the same two sentences as everyone else.

Advanced mode is the right place for this, because the normal tooltip is already long and the sentences are enough for casual reading. I could put the numbers straight into the text, but then a later balance change to the food could leave the tooltip wrong without anyone noticing. Instead, the two food values become named constants that both the builder and the tooltip use, and the eating time comes from the item's own func_77626_a for the same reason. The builder still gets 3 and 2.5f, so the food itself does not change. HoneyCandyItem.block is compared by identity in the sweet-effect procedure, and that is unaffected too.

The raw 2.5 would mislead a reader, because it is a modifier and not the saturation gained. As I understand the vanilla rule, the gain is hunger times modifier times two, limited by the player's food level after eating. That is why the line says "up to". For this candy it comes to 3 * 2.5 * 2, or 15.0. Durations are in ticks at 20 per second, so a duration of 40 would print as 2.0 seconds. If the server lags, the real time will be longer, which is acceptable for a tooltip.

With the flag off, the list holds whatever super added plus the two sentences, both today and afterwards. With it on, today's list is no different, whereas the new one ends with "Restores 3 hunger and up to 15.0 saturation" and then the eating time, both in a grey formatting code so they read as secondary detail. A test should call the method with each flag state and check that the two sentences keep their text and order, and that the extra pair appears only in advanced mode and comes last. The header comment calls this a two-line tooltip, which would no longer always be true, so it has to mention the additional lines.

@@ -1,5 +1,6 @@
 /*
  * Defines an edible candy queued for registration, with a fixed use duration, a two-line tooltip
+ * that gains two lines of food figures when advanced tooltips are on,
  * and a procedure that runs on the eating entity after vanilla consumption. The constructor fixes
  * tab, stack settings, food values and registry name. Consumption calls super before handing the
  * entity to the procedure through a string-keyed map.
@@ -38,8 +39,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food definition and the advanced tooltip, so the two cannot disagree.
+		private static final int HUNGER = 3;
+		private static final float SATURATION_MODIFIER = 2.5f;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(2.5f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("honey_candy");
 		}
 
@@ -61,6 +67,14 @@
 			list.add(new StringTextComponent(
 					"\u00a7aDangerously sweet yellow candy that provides a large amount of saturation, but has a lower eat speed than normal candies. Grants \"Mellow II\" when eaten"));
 			list.add(new StringTextComponent("causing high damage if the user eats sweet foods."));
+			if (flag.func_194127_a()) {
+				// Vanilla grants hunger * modifier * 2 saturation, capped at the food level.
+				float saturation = HUNGER * SATURATION_MODIFIER * 2.0f;
+				// The use duration is in ticks, 20 to the second.
+				float seconds = func_77626_a(itemstack) / 20.0f;
+				list.add(new StringTextComponent("\u00a77Restores " + HUNGER + " hunger and up to " + saturation + " saturation"));
+				list.add(new StringTextComponent("\u00a77Takes " + seconds + " seconds to eat"));
+			}
 		}
 
 		@Override
